Loads that fail with an HTTP 4xx status are always left out of the reporting, and a screen that needs to know about them cannot ask for anything else. A wrong or expired image address then leaves no failure record. Let whoever creates the listener choose to have these failures reported like other failed loads. Listeners created as they are today must keep leaving them out.

In onLoadFailed a failure takes one of three routes once the exception is unwrapped. A LoadPath failure goes to finishLoad as failed, anything that isClientError rejects goes to endPipeline with the built message, and a client error matches neither branch, so nothing is called for it. The class comment says this is intended: HTTP 4xx failures stay unreported. That is a sensible default, since a missing image is often a content matter and would add noise. The gap is that the rule is fixed. The class has no constructor parameter and no field, so a screen whose addresses are built by the app itself, where a 404 points to a real bug, gets the same silence as one showing user content.

I want the choice to belong to the listener instance, because different requests can reasonably want different answers. A static switch would force one policy on every request in the process, and a second listener class would duplicate the callbacks for the sake of one condition. So I add a final boolean, reportClientErrors, set through a new public constructor. Declaring any constructor takes away the implicit one, so I also declare the no-argument constructor and have it pass false. Existing creation code then compiles and behaves as it does now.

The flag belongs in the condition that guards endPipeline, not inside isClientError. That method answers a question about the exception, and its answer should not depend on a reporting preference. With the flag first in the condition, an opted-in listener sends every failure that is not a LoadPath failure to endPipeline. The LoadPath check still comes first, so the option does not move those failures away from finishLoad. I use endPipeline for the 4xx case because it is already the route for ordinary load failures and takes the same message.

Take a String model with a non-empty url and an unwrapped exception whose first cause is an HttpException with status 404, with a top message that does not mark a LoadPath failure. Today isClientError should answer true, its negation is false, and no GlideRdsUtil method is called. With the no-argument constructor the condition comes out the same. With true passed in, the condition holds at once and endPipeline receives the url and the built message. For status 500 the negated check is already true, so endPipeline is called under either setting.

A test should pin down those combinations: 404 with the default, 404 with the option on, and 500 with both. It should also check that a LoadPath failure still reaches only finishLoad when the option is on. The class comment has to change as well, because its flat statement about 4xx failures would no longer hold for every listener. What still has to be checked is whether the receiving side copes with the extra volume, which is probably a matter for each screen that opts in.

@@ -1,7 +1,8 @@
 /*
  * Glide request listener that feeds load outcomes into GlideRdsUtil, keyed by the model's url, the
  * same key startPipeline registers. A failure whose message marks a LoadPath failure ends as a
- * failed finishLoad. HTTP 4xx failures stay unreported, and other failures go to endPipeline. A
+ * failed finishLoad. HTTP 4xx failures stay unreported unless the listener is created to report
+ * them, in which case they go to endPipeline just as all other failures do. A
  * successful load reports only when its data came from a remote source. Both callbacks return
  * false, so Glide still delivers the result to the target as usual.
  */
@@ -21,6 +22,25 @@
 import java.util.List;
 
 public class RdsResourceListener implements RequestListener<Object> {
+   /** Whether HTTP 4xx failures go to endPipeline instead of staying unreported. */
+   private final boolean reportClientErrors;
+
+   /**
+    * Leaves HTTP 4xx failures unreported.
+    */
+   public RdsResourceListener() {
+      this(false);
+   }
+
+   /**
+    * Pass true for requests where an HTTP 4xx answer points to a fault worth recording, e.g. urls
+    * built by the app itself; a 404 then ends the pipeline with its error message, as a 500 does.
+    * LoadPath failures go to finishLoad either way.
+    */
+   public RdsResourceListener(boolean reportClientErrors) {
+      this.reportClientErrors = reportClientErrors;
+   }
+
    /**
     * Appends each cause as ":message;" after the top message; e.g. message "Load failed" with
     * causes "timeout" and "reset" gives "Load failed:timeout;:reset;".
@@ -129,7 +149,8 @@
          exception = Util.unwrapException(exception);
          if (this.isLoadPathFailure(exception)) {
             GlideRdsUtil.finishLoad(url, false, this.buildErrorMessage(exception), true);
-         } else if (!this.isClientError(exception)) {
+         } else if (this.reportClientErrors || !this.isClientError(exception)) {
+            // Client errors get here only when this listener was created to report them.
             GlideRdsUtil.endPipeline(url, this.buildErrorMessage(exception));
          }
 
